A listener that handles several kinds of offline event has to be registered and removed separately for each event class, so a forgotten class is easy to miss. Let callers subscribe and unsubscribe one listener for a group of event classes in one call each.

At present `on` and `off` each take exactly one `KClass<E>` and pass it to the emitter with the action. A listener interested in two event classes A and B therefore needs two `on` calls and later two matching `off` calls. If the `off` for B is forgotten, the listener remains subscribed to B. The `off` overload that takes only the action names no event class at all, so it presumably drops that action everywhere, which is too broad when a caller wants to stop listening to A and B but keep C.

I add an `on` and an `off` overload that take a `Set<KClass<out E>>` and call the single-class method for each element. With A and B, `on(setOf(A::class, B::class), action)` ends in the same two `eventEmitter.subscribe` calls that a caller writes by hand today, and the `off` counterpart ends in the same two `eventEmitter.off` calls. The `out` projection lets the set mix subclasses of a common event type, and an action that accepts `E` also accepts each of those subclasses. I prefer a set to a vararg because naming a class twice then cannot subscribe the action twice within one call.

Delegating to the single-class methods, rather than calling the emitter directly, leaves the `released` check where it already is. After release, both group calls do nothing, just like the single ones. An empty set also does nothing. I leave `next` alone, because for a group it could mean once per class or once overall, and nothing here settles that.

Existing calls pass a `KClass` first, so they still resolve to the same methods. The new overloads are not overrides, so they are available only through this class and not through the interface it implements. A test should pin down that a two-class set reaches the emitter once per class with the same action instance, that the group `off` leaves a third class subscribed, and that neither call touches the emitter after release.

@@ -98,11 +98,30 @@
         eventEmitter.subscribe(eventClass, action)
     }
 
+    /**
+     * Subscribes the action to each of the given event classes, like one [on] call per class.
+     */
+    fun <E : OfflineEvent> on(eventClasses: Set<KClass<out E>>, action: (E) -> Unit) {
+        for (eventClass in eventClasses) {
+            on(eventClass, action)
+        }
+    }
+
     override fun <E : OfflineEvent> off(eventClass: KClass<E>, action: (E) -> Unit) {
         // Removal is ignored after release too, so a listener that is still registered stays with
         // the emitter.
         if (released) return;
         eventEmitter.off(eventClass, action)
+    }
+
+    /**
+     * Removes the action from each of the given event classes, like one [off] call per class.
+     * Subscriptions of the same action to other event classes are kept.
+     */
+    fun <E : OfflineEvent> off(eventClasses: Set<KClass<out E>>, action: (E) -> Unit) {
+        for (eventClass in eventClasses) {
+            off(eventClass, action)
+        }
     }
 
     /**
